A single dropped connection or timeout currently counts as a final answer from a device. The device is removed from the candidate list and the next one is bound, so one transient network hiccup can skip the only device that would have answered. An upload can then end with "no device" for no real reason. A missing or unreadable response body is worse: the list stalls and no further device is ever tried. Transport-level failures should re-send the request to the same device a small, fixed number of times. Only after that should the list move on, so a flaky network does not cost the user a working device.

Today `onFailure` treats every `IOException` as proof that the device at the head of `presenter.deviceList` is unusable. It calls `remove(0)`, then either binds the new head or, for an upload with an empty list, sends message 6 to the handler. That is the right reaction to a real answer of "error" or "no". For a connect timeout or a reset socket it is wrong, because the device may be fine. The failure happened on the wire, not in the device's reply.

The response path has two related gaps. When `response.body()` is null, the method just returns, and the comment admits that no further device is tried. Nothing advances the queue, so the bind sequence stops there. When `body.string()` throws while reading, the `IOException` leaves `onResponse` and goes back to OkHttp. No callback handles it, so the same stall happens. Both are transport problems of the same kind as `onFailure`, and they should get the same treatment.

What I want is a small per-device retry budget. A callback will carry the number of the attempt it belongs to. On a transport failure it re-sends the identical request for the same `deviceBean`, with a callback one attempt further on. Once the budget is used up, it falls through to the existing advance-or-give-up logic unchanged. I will use `call.clone().enqueue(...)`, because `Call.clone()` in OkHttp builds a fresh call with the same request. That means I do not need to rebuild the request or touch the presenter. The other route the code suggests is calling `presenter.bindDevice(deviceBean, requestType)` again. But that path always creates a callback through the existing three-argument constructor. It would reset the attempt count to zero and loop forever on a dead device. Cloning keeps the counter local to this class.

To keep the presenter's call site working, the three-argument constructor stays and delegates to a new four-argument one with attempt 0. So every request started by `bindDevice` begins with a full budget, and each new device in the list gets its own retries. The budget is a public constant `MAX_RETRIES` set to 2. That allows at most three requests per device before the list advances. I also keep `attempt` as a public final field, in the same style as the other fields.

A private helper decides whether to retry. If `call.isCanceled()` is true, it does not retry, because a cancel is deliberate and should not be undone by re-sending. If `attempt >= MAX_RETRIES`, the budget is spent. Otherwise it logs, enqueues the clone, and returns true. In `onFailure` I call it first. If it returns true, the method prints the stack trace as before and returns without touching `deviceList`. The device under retry is still the head of the list, which is what the advance logic assumes when it removes index 0.

For the null body, I route into `onFailure` with a new `IOException` instead of returning silently. For the read error, I wrap `body.string()` in a try/catch that does the same with the caught exception. Both cases therefore retry first and then advance, and uploads end with message 6 when nothing is left. This is a visible change: a null or unreadable body used to stop the sequence, and now it moves on. The note has to say so. I must not call `response.close()` for the null-body case, since OkHttp throws on closing a response without a body. `body.string()` already closes the body it reads. The "error"/"no" branch and the `JSONException` branch stay as they are. A parsed reply is a real answer, so it does not deserve a retry.

Take a list holding devices A and B, and an upload where A's socket times out. Under the present lines, the first `onFailure` removes A and binds B. Under the new lines, the attempt-0 callback clones the call with attempt 1. If that also times out, it clones with attempt 2. If the attempt-2 callback times out too, the helper returns false, A is removed and B is bound with attempt 0. If A answers on the second try with data "abc,2.1", the version becomes "2.1", `setDevice(A)` runs, and the update starts, as it would have without the hiccup. Now take a list with only A, where A returns a null body. Today nothing further happens. With the change, there are two re-sends, then A is removed, the list is empty, and message 6 is sent.

Threading is unchanged. Every callback still runs on OkHttp's dispatcher threads and touches `deviceList` the same way. The retry does not add concurrent requests, because each retry is enqueued only after the previous call has failed. The file's header comment says a failure drops the head of the list, and the null-body comment says the list is not advanced. Both become false, so I will rewrite them. I will also comment the retry in `onFailure`.

A test should check several things with a mocked `Call` whose `clone()` returns a recording call. An attempt-0 failure enqueues a clone and leaves `deviceList` untouched. An attempt-2 failure removes the head and binds the next device. A cancelled call never retries. A null body and a throwing `string()` both go through the same retry path. For an upload with a single device, message 6 is sent only after the third failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a bind request for one device taken from the presenter's deviceList, which
- * works as a queue of candidates. A failure, an "error" or "no" reply, or unparseable JSON drops
- * the head of the list and binds the next device. When the list runs out during an upload, message
+ * works as a queue of candidates. A transport failure (no connection, a null or unreadable body)
+ * re-sends the same request to the same device up to MAX_RETRIES times before giving up on it.
+ * A failure with no retries left, an "error" or "no" reply, or unparseable JSON drops the head of
+ * the list and binds the next device. When the list runs out during an upload, message
  * 6 goes to the presenter's handler. A successful reply records the device and, if a second
  * comma-separated field is present, the current version, then starts the update for uploads.
  */
@@ -25,16 +27,42 @@
     public final DeviceBean deviceBean;
     public final UpdatePresenter presenter;
     public final String requestType;
+    // Number of re-sends to the same device after a transport failure before the list advances.
+    public static final int MAX_RETRIES = 2;
+    // 0 for the request started by bindDevice, counting up with each re-send.
+    public final int attempt;
 
     public DeviceRequestCallback(UpdatePresenter presenter, String type, DeviceBean deviceBean){
+        this(presenter, type, deviceBean, 0);
+    }
+
+    public DeviceRequestCallback(UpdatePresenter presenter, String type, DeviceBean deviceBean, int attempt){
         this.presenter = presenter;
         this.requestType = type;
         this.deviceBean = deviceBean;
+        this.attempt = attempt;
+    }
+
+    // Re-sends the same request to the same device while retries are left and the call was not
+    // cancelled. Returns true when a retry was enqueued, leaving deviceList untouched.
+    private boolean retrySameDevice(Call call) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        Logger.d("Retrying device request, attempt " + (attempt + 1));
+        call.clone().enqueue(new DeviceRequestCallback(presenter, requestType, deviceBean, attempt + 1));
+        return true;
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.d("Request failed");
+        // A transport failure may be transient, so the same device is tried again first; it stays
+        // at index 0 while it is being retried.
+        if (retrySameDevice(call)) {
+            e.printStackTrace();
+            return;
+        }
         // The device just tried is assumed to be at index 0, so removing it and binding the new
         // head walks the list one request at a time.
         if (presenter.deviceList.size() > 0) {
@@ -55,12 +83,20 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
-        // A null body returns without advancing the list, so no further device is tried.
+        // A null or unreadable body is handled like a transport failure: the same device is
+        // retried and, once the retries are used up, the list advances as in onFailure.
         if (body == null) {
+            onFailure(call, new IOException("Empty response body"));
             return;
         }
 
-        String responseBody = body.string();
+        String responseBody;
+        try {
+            responseBody = body.string();
+        } catch (IOException e) {
+            onFailure(call, e);
+            return;
+        }
         Logger.d("服务器返回：" + responseBody);
 
         try {
